The ROM config source behaves poorly when it is refreshed more than once, or when no task scheduler is available. Every splash (type 32) hit starts a fresh one-shot timer and leaves any earlier one running. The earlier one can then clear firstSplash early and stop the newest one from firing. On a hit with no scheduler, the sources after ROM are never asked to refresh, so a stored config is never updated. The hit path should keep a single pending splash reset, timed from the latest hit, and should always continue down the chain, as the miss path already does.

Today, on a ROM hit, refreshConfig does all its follow-up work inline. For ad type 32 it builds a new TimerResetTask and a new Timer, stores both in the timer and timerTask fields, and schedules the task 1000 ms out. It then appends the config to the center's list and caches it in ramConfigs. Last, it asks the interface for a TaskScheduler and, only if one exists, schedules a RefreshRunnable with a delay of 0 seconds. The comment on that call already says that with no scheduler the next source is not called at all.

That last point is the plainer gap. On a miss, the method calls nextSource.refreshConfig() directly on the calling thread. On a hit, the chain ends silently whenever getScheduler() returns null. A device with a stored config would then keep serving it and never reach the sources that could refresh it. The miss path shows that running the next source inline on the calling thread is already acceptable in this class, so I can fall back to that rather than dropping the work.

The timer handling is the subtler gap. The field comment says TimerResetTask cancels the timer after its one run, so it probably reaches the Timer through the owner's timer field. Every type 32 hit overwrites that field without touching what was there. Suppose two hits arrive at 0 ms and 500 ms. Under the present lines, timer1 holds task1 due at 1000 ms, and timer2 holds task2 due at 1500 ms. At 1000 ms task1 runs, clears firstSplash, and cancels whatever the field holds, which is timer2. Task2 never fires and timer1 is never cancelled by anyone. So firstSplash is cleared one second after the first hit rather than the latest, and an idle timer thread is left behind for every superseded hit.

I want a single pending reset at any moment. When a new splash hit arrives, the pending task and its timer are cancelled before the replacements are made. In the same example under the new lines, the hit at 500 ms cancels task1 and timer1, task2 fires at 1500 ms and clears firstSplash, and TimerResetTask cancels timer2, which is the field's value. One thread lives at a time, and the reset is measured from the most recent splash config served from ROM. This changes timing that callers can notice: with back-to-back splash hits, firstSplash stays true a little longer than before. That matches the stated intent of clearing it one second after a splash config is loaded.

I keep the rule that the timer field is assigned before schedule is called. TimerResetTask depends on finding it there when it fires, and the comment that says so moves with the code into the new helper. The field stays package-private with the same name, because TimerResetTask lives in the same package and presumably reads it. I cancel the old task and timer through local copies and never set the field to null. That means a reader on the timer thread never sees a null between cancel and reassignment.

I considered a simpler guard, skipping the new timer when one is already pending. That would keep the old timing, but it would tie the reset to the first hit and still leave the question of who cancels what. Cancelling and replacing is the smaller mental model: the latest hit owns the reset. I also considered moving the whole hit branch into one method. I leave the list append and the ramConfigs.put where they are, because nothing about them needs to change, and the miss branch stays untouched.

The splash start goes into a synchronized private method. refreshConfig can probably be entered from both the caller's thread and the scheduler's thread once the chain runs. Two hits racing through read-cancel-replace could otherwise each cancel the same old timer and both install new ones, leaking one. Synchronizing on the source is cheap because the method only touches two fields and a Timer.

One edge remains. TimerResetTask is probably not synchronized with this method. A task that is already running when a new hit arrives could still read the field after it has been replaced. That window existed before and is no wider now, but it is worth checking in TimerResetTask later. Cancelling a TimerTask that has already run is harmless. Cancelling a Timer that TimerResetTask already cancelled is also harmless, since Timer.cancel may be called more than once.

The hand-off to the next sources goes into a second private method. It builds the RefreshRunnable exactly as before, from this source and configData.getExtra().timestamp, and gives it to the scheduler with 0 and TimeUnit.SECONDS when there is one. When there is none, it logs in the same style as the other messages in this method and calls run() on the same object inline. RefreshRunnable is probably a Runnable, since the scheduler accepts it. Running that object, rather than calling nextSource.refreshConfig() directly, keeps whatever it does with the timestamp, so the fallback behaves like the scheduled path minus the thread hop.

The inline fallback puts the next source's work on the thread that called refreshConfig. That is the same trade the miss path already makes, so it adds no new threading assumptions to the chain. If that thread were the UI thread, a network source would run there. The miss path already does exactly this, which suggests callers do not enter refreshConfig on a thread where that is forbidden.

The constants are small but useful. SPLASH_AD_TYPE carries the meaning of the bare 32, and SPLASH_RESET_DELAY_MS carries the 1000. The values stay exactly as they are, so the splash check and the one-second delay are unchanged in effect. Nothing stored or sent over the wire depends on them. The ramConfigs key, the list append and the romConfigLoaded flag keep their values and order.

Documentation has to follow. The header comment currently says the hit schedules a RefreshRunnable and describes a one-shot Timer. I extend it to say that the runnable runs at once when there is no scheduler, and that a later splash hit cancels a pending reset. The field comments on timer and timerTask get the same note. The comment beside the scheduler call, which says the next source is not called at all without a scheduler, becomes false. It is replaced by one that describes the fallback.

A second example covers the scheduler path. With a type 1 config found in ROM and getScheduler() returning null, the present code sets romConfigLoaded to true and stores the config, but never constructs a RefreshRunnable. With the new lines, the same inputs produce the same flag and cache state, and the RefreshRunnable runs before refreshConfig returns. With a scheduler present, nothing changes: the runnable is still scheduled with a delay of 0 seconds.

Tests should pin down three things. Two type 32 hits less than a second apart should clear firstSplash exactly once, about a second after the second hit, with the first timer cancelled. A hit with a null scheduler should reach the next source's refreshConfig synchronously. A hit with a scheduler should still schedule exactly one RefreshRunnable with delay 0 and must not run it inline.

@@ -2,8 +2,10 @@
  * Loads a config saved on the device through ConfigLoader.loadConfig and, on a hit, uses it at
  * once while still asking the sources after it to refresh. A miss clears MangUtil.romConfigLoaded
  * and passes the request down the chain. A hit sets the flag, appends the config to the center's
- * list, caches it under the RAM key and schedules a RefreshRunnable to call the next source. For
- * ad type 32 a one-shot Timer also clears MangUtil.firstSplash after one second.
+ * list, caches it under the RAM key and hands a RefreshRunnable to the scheduler to call the next
+ * source, or runs it at once when there is no scheduler. For ad type 32 a one-shot Timer also
+ * clears MangUtil.firstSplash after one second; a later splash hit cancels a reset that is still
+ * pending before starting its own.
  */
 package com.wk.game.mang.controller.adsmogoconfigsource.a;
 
@@ -26,11 +28,23 @@
 public final class RomSource extends BaseConfigSource {
 
 	/**
-	 * Made when a splash config is loaded from ROM; TimerResetTask cancels it after its one run.
+	 * Ad type of the splash config whose ROM hit starts the firstSplash reset.
+	 */
+	private static final int SPLASH_AD_TYPE = 32;
+
+	/**
+	 * Delay in milliseconds before firstSplash is cleared after a splash ROM hit.
+	 */
+	private static final long SPLASH_RESET_DELAY_MS = 1000;
+
+	/**
+	 * Made when a splash config is loaded from ROM; TimerResetTask cancels it after its one run,
+	 * and a later splash hit cancels it if it has not fired yet.
 	 */
 	Timer timer;
 	/**
-	 * The task run by timer; a new one is made on each type 32 hit.
+	 * The task run by timer; a new one is made on each type 32 hit and the previous one is
+	 * cancelled first.
 	 */
 	private TimerTask timerTask = null;
 	
@@ -105,13 +119,9 @@
 			/**
 			 * 如果从ROM加载的是启动屏配置，那么一秒后将firstSplash设置为false
 			 */
-			if(configCenter.getAdType() == 32)
+			if(configCenter.getAdType() == SPLASH_AD_TYPE)
 			{
-				// The timer field is set before schedule, so TimerResetTask finds it when it fires
-				// after 1000 ms and can cancel it.
-				timerTask = new TimerResetTask(this);
-				timer = new Timer();
-				timer.schedule(timerTask, 1000);
+				startSplashReset();
 			}
 			
 			AdLog.i("AdsMOGO SDK", "rom not is null");
@@ -120,16 +130,51 @@
 
 			MangConfigCenter.ramConfigs.put(adsMogoAppId + adType + defaultNet,
 					configData);
-			TaskScheduler scheduler = this.configInterface.getScheduler();
-
-			if (scheduler != null) {
-				 // With a delay of 0 seconds the next source runs through the scheduler right
-				 // after this hit instead of inside this call; with no scheduler it is not called
-				 // at all.
-				 scheduler.schedule(new RefreshRunnable(this, configData.getExtra().timestamp, this), 0, TimeUnit.SECONDS);
-			}
+			// The next source is reached through the scheduler when there is one and inside this
+			// call otherwise, so a hit never ends the chain.
+			scheduleNextRefresh(configData);
 
 		}
 	}
 
+	/**
+	 * Starts the one-shot timer that clears MangUtil.firstSplash after a splash config has been
+	 * served from ROM. A reset still pending from an earlier hit is cancelled first, so repeated
+	 * refreshes keep a single timer alive and the delay counts from the latest hit.
+	 */
+	private synchronized void startSplashReset() {
+		TimerTask previousTask = timerTask;
+		Timer previousTimer = timer;
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+		if (previousTimer != null) {
+			previousTimer.cancel();
+		}
+		// The timer field is set before schedule, so TimerResetTask finds it when it fires
+		// after SPLASH_RESET_DELAY_MS and can cancel it.
+		timerTask = new TimerResetTask(this);
+		timer = new Timer();
+		timer.schedule(timerTask, SPLASH_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Hands the refresh of the next sources to the scheduler with a delay of 0 seconds, so it runs
+	 * right after this hit instead of inside this call. With no scheduler the same RefreshRunnable
+	 * runs at once on the calling thread, as the miss path already calls the next source inline.
+	 */
+	private void scheduleNextRefresh(MangConfigData configData) {
+		RefreshRunnable refresh = new RefreshRunnable(this,
+				configData.getExtra().timestamp, this);
+		TaskScheduler scheduler = this.configInterface.getScheduler();
+
+		if (scheduler != null) {
+			scheduler.schedule(refresh, 0, TimeUnit.SECONDS);
+		} else {
+			AdLog.i("AdsMOGO SDK",
+					"MangConfigRomSourceFast refreshConfig scheduler is null, refreshing next source now");
+			refresh.run();
+		}
+	}
+
 }
